When a fragment is shown or added with the others hidden first, FragmentSwitcher hides every fragment its manager knows, including those sitting in other containers. A screen with, say, a menu in one container and tabbed content in another loses the menu as soon as a tab is switched. The caller then has to show it again by hand or give up on hiding.

Let a screen opt in to hiding only the fragments that share the target container. The choice should be made once per switcher and chain like the animation setting. Screens that do not opt in must behave exactly as today.

The hiding step in showOrAddFragment is all or nothing. When hideOthers is true it calls hideAllFragments, which takes no argument and so cannot know which container the call is about. The id is right there as a parameter of showOrAddFragment, but it plays no part in deciding what gets hidden. For an activity with one container that is fine, since "all" and "all in this container" mean the same thing. With two containers under one manager they differ, and the fragment in the untouched container disappears too.

This is a plausible layout for this program. HomeActivity already keeps a menu fragment and a main fragment in two different containers through one switcher. It uses addFragment, which does not ask for hiding, so it is not hurt today. But if it wanted tab-like behaviour in its main container, the hiding variants would take the menu away with the old content.

Simply narrowing the hiding for everyone would be the shortest fix, but it would alter what existing callers get. Several screens call addFragmentWithTag, and some of them may rely on the wide sweep across containers; that would have to be checked screen by screen. So I want an option that is off by default. I also leave hideAllFragments itself alone: it is public, its name promises everything, and a subclass such as FragmentHelper could in principle override it. With the option off, the hub still calls exactly that method.

The other question is where the option lives. Another boolean on showOrAddFragment would join addToBackStack, hideOthers and commit, which is already a hard row of arguments to read, and it would not reach the shorter add methods without changing them as well. Whether hiding is scoped is really a property of the screen's layout, not of a single call, so a setter that returns this, in the manner of setAnimations, fits better. I call it setHideWithinContainer. The scoped sweep goes in a public hideFragmentsIn(int id), so a screen can also clear one container directly without touching the option.

The test for membership is Fragment.getId(). For a fragment added through a transaction, that is the container id it was added with, which is what I need to compare. For one declared in a layout with its own android:id, it is that id instead, so such a fragment is normally left alone in scoped mode; the comment on the setter should say so. A fragment added without a container has id 0 and is likewise left alone, which is harmless as it normally has no view to hide.

Take a manager where container 7 holds a HomeFragment and container 9 holds a MenuFragment, and call addFragmentWithTag with id 7, a new NewsFragment, false, "a" and true. Under the present lines both HomeFragment and MenuFragment are hidden before NewsFragment is added, leaving container 9 blank. With the option on, HomeFragment has id 7 and is hidden, while MenuFragment has id 9 and stays visible. With the option off, the result is the present one.

Two details matter in the new loop. The list from getFragments may contain null entries, and hideFragment tolerates them, but calling getId() on one would not, so the null check has to come before the comparison. I also resist skipping fragments that already report isHidden(): a show that is scheduled but not yet run would not be reflected there, and skipping would let that fragment resurface. One hide transaction per matching fragment matches how the wide sweep works.

A test should use two containers and pin three things: the default still hides across both, the option spares the other container, and asking again for a fragment already present in the target container leaves it visible, because it is hidden and then shown as before. Calling hideFragmentsIn directly should touch only its container even when the option is off. The class comment says the hub can hide every fragment first, so it needs to mention the narrower mode too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FragmentManager so that a fragment is shown again if already present, or added
  * otherwise. A fragment's identity is a tag built from the container id, the fragment class name
- * and an optional extra tag. showOrAddFragment is the hub: it can hide every fragment first, looks
- * up the built tag, and then shows the match or adds the new one. Every transaction gets the
- * animations from setAnimations, so set them before the calls they should affect.
+ * and an optional extra tag. showOrAddFragment is the hub: it can first hide every fragment, or
+ * only those in the target container after setHideWithinContainer(true), then looks up the built
+ * tag and shows the match or adds the new one. Every transaction gets the animations from
+ * setAnimations, so set them before the calls they should affect.
  */
 package com.lansator.sportsapp.util;
 
@@ -17,6 +18,7 @@
 public class FragmentSwitcher {
     private FragmentManager fragmentManager;
     private int enterAnim, exitAnim;
+    private boolean hideWithinContainer;
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -32,7 +34,19 @@
     }
 
     /**
-     * Hides the other fragments first, and with commit true runs the add at once.
+     * With true, calls that hide the other fragments first only hide those in the container they
+     * are given; until it is called every fragment of the manager is hidden. A fragment declared
+     * in a layout counts under its own android:id, so it is normally left alone. Returns this for
+     * chaining.
+     */
+    public FragmentSwitcher setHideWithinContainer(boolean hideWithinContainer) {
+        this.hideWithinContainer = hideWithinContainer;
+        return this;
+    }
+
+    /**
+     * Hides the other fragments first (see setHideWithinContainer for which ones), and with commit
+     * true runs the add at once.
      */
     public void addFragmentWithTag(int id, Fragment fragment, boolean addToBackStack, String tag, boolean commit) {
         showOrAddFragment(id, fragment, addToBackStack, tag, true, commit);
@@ -70,7 +84,11 @@
         if (hideOthers) {
             // Hiding happens before the lookup, so a matching fragment is hidden and then shown
             // again in a later transaction.
-            hideAllFragments();
+            if (hideWithinContainer) {
+                hideFragmentsIn(id);
+            } else {
+                hideAllFragments();
+            }
         }
         // Looks up by the class of the passed instance, so a fresh instance of a class already
         // shown is discarded and the existing one is reused.
@@ -132,6 +150,21 @@
         }
     }
 
+    /**
+     * Hides only the fragments whose id is the given container id.
+     */
+    public void hideFragmentsIn(int id) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null && !fragments.isEmpty()) {
+            for (Fragment fragment : fragments) {
+                // The list can hold null entries, so check before asking for the id.
+                if (fragment != null && fragment.getId() == id) {
+                    hideFragment(fragment);
+                }
+            }
+        }
+    }
+
     public void hideAllFragments() {
         // Each fragment is hidden in its own transaction; null entries are skipped by
         // hideFragment.
